Opening an attendee's details does work that most visits never need. The expertise text always goes through full HTML parsing on the main thread, even when it is an ordinary phrase with no markup. Bookmark storage is also set up every time, although it is only used if the user taps the bookmark. People move in and out of this screen often, so please make opening it cheaper. Everything shown must stay exactly the same, including expertise text that does contain markup, and bookmarking must still work from the first tap onwards.

The cost I care about sits in onCreate, which runs on the main thread before the screen can draw. Two pieces of work there are unconditional: expertizeArea is handed to Html.fromHtml whatever it contains, and an AttendeeTable is constructed right after the expertise view is filled. Both happen on every visit. The screen is launched both from search results and from the attendee list, so opening it again and again while browsing is the normal pattern.

The parsing is the clearer waste. Html.fromHtml runs a tag parser over the whole string and builds a styled text object from its events. For a value such as "Cardiology, Oncology" that produces the same characters with no styling at all. A single pass over the characters can tell that in advance, and wrapping the string in a SpannedString gives setSpannedTextOrHide the same kind of argument, a Spanned, that it receives today.

The tempting shortcut is to look only for an angle bracket, but that is not equivalent. An ampersand may start an entity, and the parser also tidies whitespace: it drops leading blanks, folds runs of them and treats line breaks as spaces. A value with two spaces between words would look different if I skipped parsing. So the check has to answer a stricter question: could the parser change this text in any way? If I am not sure, the text goes to the parser.

That is why I accept only printable ASCII, without '<' or '&', with single spaces strictly between words. Control characters, tabs and newlines fall outside the range. So do accented letters, which the parser most likely passes through untouched, but some other code points beyond ASCII may get special treatment and I don't want to keep a list of them here. The price is that a name with an accent still takes the slow route, which is exactly what it does now. It costs speed in that case and never correctness.

Take "Cardiology, Oncology" first. Under the present lines it goes through the whole parser and comes back as the same text. Under the new ones every character passes the scan, the one space follows a comma, the last character is 'y', and the string is wrapped directly. Now take "Research &amp; Development". Today the parser turns it into "Research & Development". With the check, the scan stops at the ampersand at index 9, rendersAsIs returns false, and Html.fromHtml produces the same result as before.

The edges follow from how the scan starts and ends. Setting previous to a space makes a leading space fail on the very first comparison, with no special case for index zero. A trailing space is caught by the final test, because the parser's treatment of it is something I would rather keep than reproduce. An empty string is accepted and gives an empty Spanned, as parsing it does. A null value is not something either version tolerates: text.length() raises a NullPointerException, and Html.fromHtml should do the same on null today, so I leave that alone.

The second piece is the AttendeeTable. In the lines I am touching, the only thing that uses bookmarkStore is the last statement of toggleBookmark. Someone who only reads a profile never gets there, yet the object is built for them. I can't say from here how heavy the constructor is. Going by its name and the context it takes, it probably prepares local storage, and that is the sort of work to keep out of screen start-up. Even if it turns out cheap, creating it on demand is simple enough to justify itself.

So ensureBookmarkStore creates the table when the field is still null and returns the one it has otherwise. toggleBookmark calls it after flipping the flag and choosing the icon, at the same point where it used the field before, so the order of those steps holds. It takes a View, which points to a click handler that the framework calls on the main thread, so I need no locking around the null check. The application context is passed just as it was.

There is a trade here: the first tap on the bookmark now carries the construction cost, and any failure in the constructor would surface at that tap instead of when the screen opens. I think that is the right place for it, since only people who bookmark pay, and once per screen instance. The public bookmarkStore field also stays null until that tap. Both launches I know of start the activity through an Intent and so hold no instance to read it from, but I still note the timing on the field for whoever uses it next.

I considered moving both jobs to a background thread. For the expertise text that would mean the view filling in after the rest of the screen, plus handling for an activity that is gone by the time parsing ends. For the bookmark it would mean the attendee object being read on one thread while another tap changes it. Skipping work that is not needed brings most of the gain with none of those questions, and text with real markup is still ready when onCreate finishes.

The class comment says that the table is assigned in onCreate, which stops being true, so it has to change along with the code. A test should compare the wrapped result with Html.fromHtml for a plain phrase, an empty string, a leading, trailing and doubled space, a newline, an entity, a tag and an accented word, checking both characters and spans. A second test should open the screen, confirm that bookmarkStore is null, toggle twice, and confirm that the same table instance serves both taps and that the flag is back where it started.

@@ -3,14 +3,17 @@
  * reads the AttendeeData extra, fills the name, position, biography, company, city/state, country
  * and expertise views, and picks a bookmark icon from the attendee's bookmark flag. toggleBookmark
  * flips that flag between "1" and "0", swaps the icon and passes the attendee to the
- * AttendeeTable. That table, the attendee and the icon view are all assigned in onCreate, so
- * toggleBookmark depends on onCreate having run first.
+ * AttendeeTable. The attendee and the icon view are assigned in onCreate, so toggleBookmark
+ * depends on onCreate having run first. The table is created by the first toggle, so that opening
+ * the screen does not pay for it. For the same reason the expertise text goes through the HTML
+ * parser only when the parser could change it.
  */
 package com.velnevio.mydefaultpname.attendees;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 
 	public ImageView bookmarkView = null;
 	public AttendeeData attendee = null;
+	/**
+	 * Stays null until the first toggle. Most visits only read the details and never need it.
+	 * Inside this class, go through ensureBookmarkStore.
+	 */
 	public AttendeeTable bookmarkStore = null;
 	
 	@Override
@@ -69,12 +76,11 @@
 		
 		final TextView expTxt = (TextView) this.findViewById(R.id.expertize_txt);
 	    final String expertizeArea = attendee.getExpertizeArea();
-	    // The expertise text is parsed as HTML. Both the raw string and the parsed Spanned go to
+	    // The expertise text may hold HTML. Both the raw string and the resulting Spanned go to
 	    // the helper.
-	    final Spanned ex = Html.fromHtml(expertizeArea);
+	    final Spanned ex = toExpertiseText(expertizeArea);
 	    io.getstream.chat.android.ui.utils.ErrorLoggerKt.setSpannedTextOrHide(expTxt, expertizeArea, ex);
 	    
-	    bookmarkStore = new AttendeeTable(getApplicationContext());
 	    bookmarkView = (ImageView) findViewById(R.id.bookmark_iv);
 	    	    
 	    // The flag is stored as a string and tested with StringUtils.isTrue. toggleBookmark uses
@@ -93,7 +99,7 @@
 	}
 	/**
 	 * Flips the stored flag, shows the matching icon, then passes the updated attendee to
-	 * bookmarkStore.
+	 * bookmarkStore. The first call creates that store.
 	 */
 	public void toggleBookmark(View v) {
 		if(StringUtils.isTrue(attendee.getBookmarked())) {
@@ -103,6 +109,47 @@
 			attendee.setBookmarked("1");
 			appCacheHelper.displayImage(bookmarkView, "drawable://2131231050");
 		}
-		bookmarkStore.L(attendee);
+		ensureBookmarkStore().L(attendee);
+	}
+
+	/**
+	 * Returns bookmarkStore, creating it on the first call. Main thread only.
+	 */
+	private AttendeeTable ensureBookmarkStore() {
+		if(bookmarkStore == null) {
+			bookmarkStore = new AttendeeTable(getApplicationContext());
+		}
+		return bookmarkStore;
+	}
+
+	/**
+	 * Gives the same text as Html.fromHtml, but skips the parser when it would change nothing.
+	 */
+	private static Spanned toExpertiseText(String text) {
+		if(rendersAsIs(text)) {
+			return new SpannedString(text);
+		}
+		return Html.fromHtml(text);
+	}
+
+	/**
+	 * True only for printable ASCII without tags or entities, and with nothing but single spaces
+	 * between words. The parser folds other whitespace, so such text must still go through it.
+	 */
+	private static boolean rendersAsIs(String text) {
+		final int length = text.length();
+		// Starting from a space makes a leading space count as a repeated one.
+		char previous = ' ';
+		for(int i = 0; i < length; i++) {
+			final char c = text.charAt(i);
+			if(c < ' ' || c > '~' || c == '<' || c == '&') {
+				return false;
+			}
+			if(c == ' ' && previous == ' ') {
+				return false;
+			}
+			previous = c;
+		}
+		return length == 0 || previous != ' ';
 	}
 }
